The right header button that setRightBtnShow reveals does nothing when tapped unless a screen wires it up itself. Screens that override onClick expect that tap to arrive there like their other clicks. The button shown by the base header should deliver its taps to the screen's onClick.

setContentView looks up head_btn_right along with the rest of the common header. It gives the back control its own listener that calls finish(). It never attaches a listener to head_btn_right. BaseActivity implements View.OnClickListener, and its onClick is documented as the place for the screens' clicks. setRightBtnShow sets the text and makes the button visible. So a screen that calls setRightBtnShow("提现") and overrides onClick, as a couple of screens in the program do, shows a button whose taps never reach that onClick. Some screens probably attach a listener themselves in initViews, but the base class makes no promise of that.

The fix belongs in setContentView, next to the back listener: head_btn_right.setOnClickListener(this). I attach it there rather than in setRightBtnShow so it is wired once per layout, not again on every text change. It also runs before initVariables and initViews. That ordering matters. A screen that installs its own listener on head_btn_right in those hooks still replaces the base one, so existing explicit wiring keeps working. Handling the tap inside the base class, for example by calling a new hook, would force every screen to change. Routing it to the existing onClick fits what those screens already override.

Edge cases: screens that never call setRightBtnShow keep the button hidden, so no taps arrive. Screens that override onClick without checking the view id get one more possible view, but only when the button is visible. Screens that call super.onClick(v) reach the empty base method, which stays harmless. The onClick comment has to say that the right button now goes there too. A test should show that after setRightBtnShow("保存"), calling performClick on head_btn_right invokes the subclass onClick with that view. It should also show that a listener set in initViews still wins.

Example: today a screen calls setRightBtnShow("提现") and the user taps the button, and nothing happens. With the change, onClick(head_btn_right) is called, and the screen's id check handles it.

@@ -46,6 +46,8 @@
                 finish();
             }
         });
+        // The right button reports to onClick; a screen may still set its own listener in initViews.
+        head_btn_right.setOnClickListener(this);
         initVariables();
         initViews(savedInstanceState);
         loadData();
@@ -73,7 +75,7 @@
         base_loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The screens' clicks; the back control has its own listener. */
+    /** The screens' clicks, the right header button's included; the back control has its own listener. */
     @Override
     public void onClick(View v) {
     }
